Wrapping a long label only works for the text it holds at that moment. As soon as the label is given another message it falls back to one line, and asking for wrapping twice nests the HTML tags.

Once wrapping has been requested, the label should keep wrapping whatever message it is given later, whichever way the text is set, and repeated requests should change nothing. Since wrapping will now last, callers also need a way to turn it off and get the plain text back. A label whose text is null should stay blank instead of showing the word "null".

wrapLongText reads the current text, puts an html tag pair around it and hands the result to the superclass. Nothing remembers that this happened. The three setText variants each pass the value from Internationalizer straight to super.setText, so the next message replaces the wrapped string with a bare one. The comment inside wrapLongText admits both consequences: a second call nests the tags, and a later setText drops the wrapping. So wrapping is a one-off treatment of a string, while a caller who asks for it most likely means it as a property of the label.

The order of calls makes this awkward. InwardPaymentStopPopup, for example, creates its note label with no key and sets the text afterwards. If a label built that way is wrapped before its message arrives, the request is lost without any sign. Any screen that swaps messages on a wrapped label has to repeat the wrapping after every change, and must not repeat it when the text has not changed.

I want the label to hold the wrapping state and to have one private method through which every resolved message reaches the superclass. Each setText variant keeps its own lookup and its own handling of the key, and only the last step changes. The alternative is to test for the tags in wrapLongText and leave the setters alone. That would cure the nesting but not the loss on the next message, and it would confuse a translated message that carries its own html tags with one this class has wrapped. A flag says exactly what was requested.

Take a message that resolves to "Check the details". After wrapLongText the label holds "<html>Check the details</html>", now and afterwards. If a key resolving to "Payment stopped" is then set, the present code leaves "Payment stopped" on one line, whereas the new code gives "<html>Payment stopped</html>". Calling wrapLongText twice on the first message gives "<html><html>Check the details</html></html>" today. With the flag, the second call returns at once and the single pair remains.

Making the state last takes something away: today a plain setText is also the way out of wrapping. So there has to be an explicit way back, and I add unwrapLongText for it. To restore the text exactly I keep the unwrapped string beside the flag, which is safer than cutting tags off the displayed one, because a message with its own tags comes back intact. When wrapping starts I take that string from super.getText(), as the method does now, so text that reached the label by some other route is still picked up. Calling unwrapLongText on a label that is not wrapped does nothing.

Null needs a decision, because string concatenation turns it into a visible word. Today wrapLongText on a label whose text is null produces "<html>null</html>". With lasting wrapping the same would happen each time a lookup returned null, so the shared method passes null through untouched and the label stays blank. An empty string still becomes "<html></html>", as it does now. A message that already carries html tags still gets one outer pair, also as now; I see no reason to alter that here.

For labels that never ask for wrapping the flag stays false and the superclass receives the same string as before, so the ordinary uses in SBTitlePanel and SelectBeneficiaryDetailsView are unaffected. While a label is wrapped, getText goes on returning the tagged string, which is already the case straight after wrapLongText. SBI18NLabel extends this class, and it is worth checking that it does not count on a later message to undo the wrapping.

A test should wrap a label, then set a message through each of the three setText forms and expect exactly one tag pair every time. It should also wrap before any message is set, wrap twice, unwrap and compare with the resolved message, then set another message and expect it plain. A null text should remain null after wrapping.

@@ -16,6 +16,12 @@
 {
 	private String key;
 
+	/** Whether the displayed text is wrapped over multiple lines. */
+	private boolean longTextWrapped;
+
+	/** The displayed text without the wrapping tags, kept up to date while wrapping is on. */
+	private String unwrappedText;
+
 	private static final long serialVersionUID = 9037794319503497158L;
 
 	/**
@@ -130,7 +136,7 @@
 		{
 			return;
 		}
-		super.setText(Internationalizer.getInstance().retrieveValue(key));
+		this.displayText(Internationalizer.getInstance().retrieveValue(key));
 	}
 
 	/**
@@ -144,7 +150,7 @@
 			return;
 		}
 		// The single data value is passed as the only message parameter.
-		super.setText(Internationalizer.getInstance().retrieveValue(key , new String[]{data}));
+		this.displayText(Internationalizer.getInstance().retrieveValue(key , new String[]{data}));
 	}
 
 	/**
@@ -169,7 +175,7 @@
   public void setText(String textKey, String[] param)
   {
     this.key = textKey;
-    super.setText(Internationalizer.getInstance().retrieveValue(textKey,param));
+    this.displayText(Internationalizer.getInstance().retrieveValue(textKey,param));
   }
 
 	/**
@@ -178,11 +184,40 @@
 	 * making this attempt to use multiple lines. Then call this method on the label
 	 * and see the label display over multiple rows for the displayed text.
 	 * </p>
+	 * <p>
+	 * Wrapping stays on for any text set later, until unwrapLongText is called.
+	 * </p>
 	 */
 	public void wrapLongText()
 	{
-		// HTML tags make Swing wrap the text to the available width. Calling this twice nests the
-		// tags, and any later setText drops the wrapping.
-		super.setText("<html>" + super.getText() + "</html>");
+		if (longTextWrapped)
+		{
+			return;
+		}
+		this.longTextWrapped = true;
+		this.displayText(super.getText());
+	}
+
+	/**
+	 * Turns off the wrapping started by wrapLongText and shows the plain text again.
+	 */
+	public void unwrapLongText()
+	{
+		if (!longTextWrapped)
+		{
+			return;
+		}
+		this.longTextWrapped = false;
+		this.displayText(unwrappedText);
+	}
+
+	/**
+	 * Shows the given internationalized text, wrapped if wrapping is on.
+	 */
+	private void displayText(String text)
+	{
+		this.unwrappedText = text;
+		// HTML tags make Swing wrap the text to the available width.
+		super.setText(longTextWrapped && text != null ? "<html>" + text + "</html>" : text);
 	}
 }
